Every series field in OverviewStatisticsEntity repeats the full `new ArrayList<OverviewStatisticsItemEntity>()` expression, eight times over. Adding or retyping a series means copying that boilerplate again, and the copies can drift apart.

The note that getters return the live list and setters store the caller's list as-is sits only on the TG accessors. That reads as if TG were special, when all eight series behave the same way.

Please tidy this so the empty-list start is written once and the sharing note clearly covers every series. Behaviour, JSON keys and the public accessors must stay exactly as they are.

The entity declares eight `@Expose` fields, TG through CT. Each one is initialised with its own `new ArrayList<OverviewStatisticsItemEntity>()`, written out in full on every line. So the element type appears twice per declaration: once in the field type and once in the constructor call.

The only documentation on accessors sits above `getTG` and `setTG`. The getter note says the stored list itself is returned, so mutating it changes the entity. The setter note says the given list replaces the field as-is and that null undoes the empty-list default. Both statements are just as true of the other seven pairs. Attaching them to TG alone suggests an asymmetry that does not exist.

I want to state the empty starting value in one place. I will add a private static method, `newSeries()`, that returns a fresh `ArrayList<OverviewStatisticsItemEntity>`, and have every field initialiser call it.

It has to be a method and not a shared static constant. Callers such as the activities take the list from `getTG()` and similar getters, and the getters expose the live list, so anything done to one series would leak into every other entity. A method called per field per instance keeps each list distinct, exactly as the inline `new` does today.

The diamond operator would also shorten the lines. However, the file consistently spells out type arguments, so I keep to that style inside the helper. Using the helper's fixed return type also avoids depending on any particular source level.

The sharing note moves up into the existing javadoc above the fields, next to the remark about upper-case JSON keys. There it plainly covers all eight series, and the TG-only javadocs above `getTG` and `setTG` go away. The class header comment still holds as written. Every list is still created when the object is constructed, Gson still builds through the implicit default constructor so field initialisers run, and the getters and setters are untouched.

Nothing a caller sees changes:
- Field names, the `@Expose` annotations, the field types and the getter and setter signatures all stay as they are, so the Gson mapping of the keys TG, TH, EP, KWH, GJ, XQ, XS and CT is unchanged.
Private static methods play no part in Gson serialisation or Java serialisation, so the stored format is the same.
- The `//室外温度` comment stays on the TG line.

Two examples check this. A freshly constructed entity, as in `private OverviewStatisticsEntity mEntity = new OverviewStatisticsEntity();`, gives `getTG().size()` of 0 today and 0 afterwards. `getTG() == getTH()` is false both before and after, because each field gets its own list.

Now take a JSON object holding only `"TG"` with one element. Gson parses it to an entity whose TG has one item, while TH through CT remain the empty lists from their initialisers. Under the new lines the initialisers still run first, so TH through CT are still empty, non-null lists. `StringUtils.isEmpty(mEntity.getTH())` in the activities therefore behaves as it does now.

Calling `setTH(null)` still stores null, which the consolidated note says explicitly.

A test should pin down three things:
- A new instance returns eight empty, non-null lists.
- No two of those lists are the same object, so adding to one leaves the others untouched.
- Deserialising a JSON object with only some keys present fills those series and leaves the rest empty.

@@ -17,35 +17,30 @@
 	
 	/**
 	 * Upper-case field names are the JSON keys as written, so the case must match the JSON
-	 * exactly.
+	 * exactly. Every series starts out as its own empty list. For all of them, the getter returns
+	 * the stored list itself, so adding to or clearing the result changes this entity's data, and
+	 * the setter stores the given list as-is, so passing null undoes the empty-list default.
 	 */
-	@Expose private ArrayList<OverviewStatisticsItemEntity> TG = new ArrayList<OverviewStatisticsItemEntity>() ;//室外温度
+	@Expose private ArrayList<OverviewStatisticsItemEntity> TG = newSeries() ;//室外温度
 	
-	@Expose private ArrayList<OverviewStatisticsItemEntity> TH = new ArrayList<OverviewStatisticsItemEntity>() ;
+	@Expose private ArrayList<OverviewStatisticsItemEntity> TH = newSeries() ;
 	
-	@Expose private ArrayList<OverviewStatisticsItemEntity> EP = new ArrayList<OverviewStatisticsItemEntity>() ;
+	@Expose private ArrayList<OverviewStatisticsItemEntity> EP = newSeries() ;
 	
-	@Expose private ArrayList<OverviewStatisticsItemEntity> KWH = new ArrayList<OverviewStatisticsItemEntity>() ;
+	@Expose private ArrayList<OverviewStatisticsItemEntity> KWH = newSeries() ;
 	
-	@Expose private ArrayList<OverviewStatisticsItemEntity> GJ = new ArrayList<OverviewStatisticsItemEntity>() ;
+	@Expose private ArrayList<OverviewStatisticsItemEntity> GJ = newSeries() ;
 	
-	@Expose private ArrayList<OverviewStatisticsItemEntity> XQ = new ArrayList<OverviewStatisticsItemEntity>() ;
+	@Expose private ArrayList<OverviewStatisticsItemEntity> XQ = newSeries() ;
 	
-	@Expose private ArrayList<OverviewStatisticsItemEntity> XS = new ArrayList<OverviewStatisticsItemEntity>() ;
+	@Expose private ArrayList<OverviewStatisticsItemEntity> XS = newSeries() ;
 	
-	@Expose private ArrayList<OverviewStatisticsItemEntity> CT = new ArrayList<OverviewStatisticsItemEntity>() ;
+	@Expose private ArrayList<OverviewStatisticsItemEntity> CT = newSeries() ;
 
-	/**
-	 * This returns the stored list itself, so adding to or clearing the result changes this
-	 * entity's data.
-	 */
 	public ArrayList<OverviewStatisticsItemEntity> getTG() {
 		return TG;
 	}
 
-	/**
-	 * The given list replaces the field as-is, and passing null undoes the empty-list default.
-	 */
 	public void setTG(ArrayList<OverviewStatisticsItemEntity> TG) {
 		this.TG = TG;
 	}
@@ -105,4 +100,12 @@
 	public void setCT(ArrayList<OverviewStatisticsItemEntity> CT) {
 		this.CT = CT;
 	}
+
+	/**
+	 * Creates the empty list a series starts with. Each call returns a new list, so no two
+	 * series or entities ever share one.
+	 */
+	private static ArrayList<OverviewStatisticsItemEntity> newSeries() {
+		return new ArrayList<OverviewStatisticsItemEntity>();
+	}
 }
